parserCampoRespuesta2 returns the raw characters between the tags. Escaped values come back still escaped, such as "A&amp;B" instead of "A&B", or "&#233;" instead of "é". It should return the real text, as the SAX-based parserCampoRespuesta already does for the same field.

parserCampoRespuesta2 finds the first `<tag ...>text</tag>` with a case-insensitive regex and returns group 2 as it stands. Group 2 is whatever lies between the tags with no `<` in it. That is the escaped form of the value. Any `&`, `<`, `>`, quote or accented character the server encoded as a reference reaches the caller undecoded. The SAX route in parserCampoRespuesta resolves these references as part of parsing. So the two readers disagree on the same field, and a value such as an RTS identifier containing `&amp;` is stored wrongly by whoever uses the regex reader.

I considered sending parserCampoRespuesta2 through the SAX parser too. But it exists as a tolerant fallback for fragments that may not be well formed, and it deliberately returns the first match anywhere. Reparsing would change which inputs give null. Instead, I keep the regex match exactly as it is and decode only the captured text. This is done with a private helper that resolves the five predefined entities plus decimal and hexadecimal character references.

The decoding must be a single pass over the matches, using appendReplacement and appendTail. Chained replace calls would turn "&amp;lt;" into "<" instead of the correct "&lt;". Unknown named references such as "&nbsp;" are not matched and stay as they are. A numeric reference that overflows int or is not a valid code point throws IllegalArgumentException, of which NumberFormatException is a subclass. In that case I leave the original reference text rather than failing the whole lookup. Empty elements still give "", and missing tags still give null, because the match and the null branch do not change. The replacement string must be quoted with Matcher.quoteReplacement so a decoded `$` or `\` is not read as a group reference.

Examples: for `<Pedido>A&amp;B</Pedido>` the present code gives "A&amp;B" and the new code gives "A&B". For `<x>&amp;lt;&#233;&#xE9;</x>` the new result is "&lt;éé". A test should pin down these cases, the untouched "&nbsp;", and an out-of-range reference like "&#99999999999;".

@@ -45,7 +45,7 @@
         }
         Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>([^<]*)</" + Pattern.quote(tag) + ">",
                 Pattern.CASE_INSENSITIVE).matcher(xml);
-        return m.find() ? m.group(2) : null;
+        return m.find() ? unescapeXml(m.group(2)) : null;
     }
 
     /**
@@ -75,4 +75,27 @@
     private static boolean hasTag(String xml, String tag) {
         return xml.toLowerCase(Locale.ROOT).matches("(?s).*<" + Pattern.quote(tag.toLowerCase(Locale.ROOT)) + "[\\s/>].*");
     }
+
+    private static String unescapeXml(String text) {
+        Matcher m = Pattern.compile("&(#x[0-9A-Fa-f]+|#[0-9]+|lt|gt|amp|quot|apos);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value;
+            try {
+                if (ref.startsWith("#x")) {
+                    value = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                } else if (ref.startsWith("#")) {
+                    value = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                } else {
+                    value = "lt".equals(ref) ? "<" : "gt".equals(ref) ? ">" : "amp".equals(ref) ? "&" : "quot".equals(ref) ? "\"" : "'";
+                }
+            } catch (IllegalArgumentException e) {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
